The gate tests only ever have one client online at a time, so nothing checks that two sessions open together are metered and closed independently. A gate that closed every session when one client reached its cap, or counted the wrong client's bytes, would still pass. Please cover two clients with different MACs online at once, one reaching the session cap while the other stays below it. Also, the user and station limit cases check only the refusal reason. They should confirm that the refused address gets no forwarding rules and is not allowed.

The metering test walks through its sessions strictly one after another. 127.0.0.5 is granted, metered and closed, then granted and closed again, and only after that does 127.0.0.7 get its session. Whenever `gate.poll(policy, "limited")` runs, the bytes file holds a single line, for example `127.0.0.5 1048576`, and that line belongs to the only address with an open session.

That leaves a real hole. Suppose `poll` closed every open session as soon as one of them reached its cap, or charged one address's count to another. With one session open there is nothing else to close and no other count to mix up, so the present assertions would hold anyway. Serving several clients at once is probably the normal situation for a gate like this, so it deserves a case of its own.

The new case opens 127.0.0.5 for `aa:00` and 127.0.0.6 for `bb:00` and checks that both are open. It then feeds 1048576 bytes for the first address and 500000 for the second into the same poll. With `perSessionMb = 1`, only the first count reaches the cap, so I expect `listOf(1048576L)` from `poll`, with 127.0.0.5 shut and 127.0.0.6 still fully open. A gate that closes everything fails on the check that 127.0.0.6 is open. A gate that swaps the counts fails on the check that 127.0.0.5 is shut.

The case then raises 127.0.0.6 to 1048576 and polls again. This shows that the surviving session is still being metered and was not merely forgotten with its rules left in place. Once both sessions are closed, `gate.dailyBytes` should be `2 * InternetGate.MB`. I do not assert the daily total between the two polls, because whether an open session's bytes already count at that point is a detail of the gate that this case has no reason to fix. The different MACs matter too: they keep the per-user limit out of the picture, and 2 MB in total stays under the station's `dailyMb = 3`.

The second gap is in the refusals. For `user_limit` and `daily_limit` the test compares only `reason`. If the gate added the ACCEPT rules first and checked the limits afterwards, it could return the right reason and still let the client through. After each of these two refusals I want the same check that already follows a closed session: the address is absent from the `GS_FWD` text and `gate.allowed` is false. `Firewall.apply` has succeeded by then and the chain file has already been read in the same test, so reading it again is safe. I leave the test that runs without a firewall alone, since its chain file may not exist at all.

All of this would repeat three things that are spelled out by hand today, so I put them into small helpers. `assertOpen` checks both ACCEPT rules and `allowed`. `assertShut` checks that the address is in no rule and is not allowed. `meter` takes any number of address and count pairs and writes one line for each. I could write the two-line string directly in the new case, but a feeder that accepts several addresses states the intent better, and the existing single-address calls fit it without special handling.

The existing cases must keep their exact meaning. `meter("127.0.0.5" to 500000L)` writes `127.0.0.5 500000` and a newline, the same text that is written by hand now, and the poll after it still has to return an empty list. `writeText` replaces the whole file, so each call to `meter` also drops the counts from the previous one, just as before. `assertOpen("127.0.0.5")` makes the same two assertions as the lines it stands in for, and `assertShut` keeps the same combined condition inside `assertFalse`.

Dropping counts has one consequence in the new case. Its second call names only 127.0.0.6, so 127.0.0.5 has no line during the last poll. That session is already closed by then, so its missing count should not matter, and the expected list still holds exactly one value.

What remains to be checked is the stub side. It has to look counts up by address when the file holds more than one line, which it probably does, given that every line starts with the address. Each test should also begin with a daily total of zero, because Robolectric gives every test fresh application storage and the state directory is probably wiped as well. If either assumption is wrong, the new case fails visibly rather than passing by accident.

@@ -31,6 +31,16 @@
      */
     private val policy = InternetPolicy(perSessionMb = 1, perUserDailyMb = 2, dailyMb = 3)
     private fun fwd() = File(state, "iptables/filter/GS_FWD").readText()
+    /**
+     * Replaces the bytes file with one line per address, so counts from an earlier call are gone.
+     */
+    private fun meter(vararg counts: Pair<String, Long>) =
+        File(state, "bytes").writeText(counts.joinToString("") { (address, bytes) -> "$address $bytes\n" })
+    private fun assertOpen(address: String) {
+        assertTrue(fwd().contains("-s $address -j ACCEPT") && fwd().contains("-d $address -j ACCEPT"))
+        assertTrue(gate.allowed(address))
+    }
+    private fun assertShut(address: String) = assertFalse(fwd().contains(address) || gate.allowed(address))
 
     @Before fun clean() { state.deleteRecursively(); state.mkdirs() }
 
@@ -52,23 +62,45 @@
         assertTrue(Firewall.apply("ap0", "127.0.0.0/24", true, 2000, "wlan0"))
         val g = gate.grant("127.0.0.5", "AA:00", policy, "limited")
         assertEquals(InternetGate.Grant(true, minutes = 30, mb = 1), g)
-        assertTrue(fwd().contains("-s 127.0.0.5 -j ACCEPT") && fwd().contains("-d 127.0.0.5 -j ACCEPT"))
-        assertTrue(gate.allowed("127.0.0.5"))
-        File(state, "bytes").writeText("127.0.0.5 500000\n")
+        assertOpen("127.0.0.5")
+        meter("127.0.0.5" to 500000L)
         assertEquals(emptyList<Long>(), gate.poll(policy, "limited"))
-        File(state, "bytes").writeText("127.0.0.5 1048576\n")
+        meter("127.0.0.5" to 1048576L)
         assertEquals(listOf(1048576L), gate.poll(policy, "limited"))
-        assertFalse(fwd().contains("127.0.0.5") || gate.allowed("127.0.0.5"))
+        assertShut("127.0.0.5")
         assertTrue(gate.grant("127.0.0.5", "aa:00", policy, "limited").ok)   // the same user, another session
-        File(state, "bytes").writeText("127.0.0.5 1048576\n")
+        meter("127.0.0.5" to 1048576L)
         gate.poll(policy, "limited")
         assertEquals("user_limit", gate.grant("127.0.0.6", "aa:00", policy, "limited").reason)
+        assertShut("127.0.0.6")
         assertTrue(gate.grant("127.0.0.7", "bb:00", policy, "limited").ok)
-        File(state, "bytes").writeText("127.0.0.7 1048576\n")
+        meter("127.0.0.7" to 1048576L)
         gate.poll(policy, "limited")
         assertEquals(3 * InternetGate.MB, gate.dailyBytes)
         assertEquals("daily_limit", gate.grant("127.0.0.8", "cc:00", policy, "limited").reason)
+        assertShut("127.0.0.8")
         // A new instance reads the same daily total, so the total outlives the object.
         assertEquals(3 * InternetGate.MB, InternetGate(RuntimeEnvironment.getApplication()).dailyBytes)
     }
+
+    /**
+     * Trace: two users are online together. The first poll sees 127.0.0.5 at the session cap and
+     * 127.0.0.6 below it, so only 127.0.0.5 is closed. The second poll sees 127.0.0.6 reach the
+     * cap as well, which brings the station to 2 MB.
+     */
+    @Test fun sessionsOpenAtOnceAreMeteredSeparately() {
+        assertTrue(Firewall.apply("ap0", "127.0.0.0/24", true, 2000, "wlan0"))
+        assertTrue(gate.grant("127.0.0.5", "aa:00", policy, "limited").ok)
+        assertTrue(gate.grant("127.0.0.6", "bb:00", policy, "limited").ok)
+        assertOpen("127.0.0.5")
+        assertOpen("127.0.0.6")
+        meter("127.0.0.5" to 1048576L, "127.0.0.6" to 500000L)
+        assertEquals(listOf(1048576L), gate.poll(policy, "limited"))
+        assertShut("127.0.0.5")
+        assertOpen("127.0.0.6")
+        meter("127.0.0.6" to 1048576L)
+        assertEquals(listOf(1048576L), gate.poll(policy, "limited"))
+        assertShut("127.0.0.6")
+        assertEquals(2 * InternetGate.MB, gate.dailyBytes)
+    }
 }
